Query pairs added to an image task through addURLQueryPair or setURLQueryParams are joined into the request URL exactly as given. A value holding a space, "&", "=", "#" or non-ASCII text produces a broken or misread URL. For example, a search term "a b&c" splits into two parameters. Every caller currently has to pre-encode values by hand.

I'd like an opt-in way to have query names and values URL-encoded. It should work per task and as an app-wide default set once next to the other Image defaults, and use UTF-8 unless another charset is chosen. Existing behaviour must stay unencoded unless someone asks for encoding.

Today the builder collects query pairs in urlQueryPairs. When into or read runs, appendGetParams asks urlQuery for a string and appends it to an http or https uri with "?" or "&". urlQuery joins each pair as name=value with "&" between them and appends getName() and getValue() straight into the StringBuilder. Its own comment says this happens "without encoding". Nothing anywhere in the builder escapes the text, so the query string is only correct when every name and value is already URL-safe.

That is a real gap for an image loader whose query pairs often carry user-derived or localized data, such as a nickname, a keyword or a size label. Take pairs (w,100) and (q,"a b&c"). The current urlQuery gives "w=100&q=a b&c". The server then sees a stray parameter "c" and a raw space in the URL, which many HTTP stacks reject. A pair ("t","中") is sent as a raw non-ASCII character. The only workaround is for every caller to remember to encode before calling addURLQueryPair, and nothing in the API hints at that.

I cannot simply start encoding everything. Callers that already pre-encode would suddenly see "%" turned into "%25" and break, and the task says current output must not change. So encoding has to be opt-in. Its state is "no charset", which means pairs are passed through as today, or a named charset that is used for encoding.

Image already has a pattern for process-wide defaults. setDefaultTaskInput and setDefaultImageURLBuilder store static values that every later TaskBuilder picks up. An encoding default fits that pattern. I add a static setter for the default query charset next to setDefaultImageURLBuilder, and a static field beside DEFAULT_URL_BUILDER and DEFAULT_TASKINPUT. The TaskBuilder constructor copies the default into its own queryCharset field. Builders made later follow the new default, and ones already made keep what they had, which matches how DEFAULT_TASKINPUT is cloned at construction. Passing null to the static setter restores "no encoding", so an app can switch it off again.

Per task, the builder gets three chainable methods. encodeURLQuery() means UTF-8, the sensible choice for URLs. encodeURLQuery(String) takes an explicit charset. notEncodeURLQuery() turns encoding off for one task even when an app-wide default is set. They return this like every other setter, so they sit naturally in the fluent chain. I considered letting encodeURLQuery(null) mean "off" instead of adding notEncodeURLQuery. A call that reads "encode" but disables encoding is confusing, so null there is rejected with an IllegalArgumentException.

For the encoding itself I use java.net.URLEncoder, which is in the standard library and available on Android. It turns spaces into "+" and escapes reserved characters, which is the form-style encoding query strings expect. I considered putting the encoding into addURLQueryPair at insertion time. That would miss pairs that arrive through setURLQueryParams, both the Parameterizable overload and the caller-owned ArrayList. It would also make the result depend on whether the charset was chosen before or after adding pairs. Encoding inside urlQuery covers every pair no matter how it got into urlQueryPairs, and leaves the stored pairs untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I don't want a bad charset name to surface only when a task fires on some background path. A shared static helper therefore checks the name with java.nio.charset.Charset.isSupported whenever a charset is set, both in the static setter and in encodeURLQuery(String). An unsupported name throws IllegalArgumentException with the charset in the message. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. Because of that check, the catch block in the encoding helper should never be hit. If it is, it rethrows as an IllegalStateException carrying the cause rather than silently sending an unencoded URL.

Null handling needs care so the unencoded path does not change by a single character. Today a null name or value goes through StringBuilder.append(String), which appends "null". URLEncoder.encode would throw a NullPointerException on null. So the helper returns its input unchanged when the text is null or when no charset is set. With no charset, urlQuery appends exactly the same strings as before. With a charset, a null value still ends up as "null", the same as now, and avoids a new exception. addURLQueryPair already calls value.toString(), so nulls can only come in through setURLQueryParams.

The encoding decision is made when urlQuery runs, which is during into or read. ImageTask is an inner class of the builder and shares its state, so calling encodeURLQuery on the builder after create but before into still takes effect. That matches the existing note on TaskBuilder that reusing a builder after create changes the task already made, so I don't need extra wording about it. The repeated-append behaviour of appendGetParams is untouched. Each into or read still appends the query to taskInput.uri in place, only now possibly encoded.

Only the query part is encoded. The base URL given to create, or produced by an ImageURLBuilder, is not touched, because it may legitimately contain "/" or an existing "?a=b" that must stay as is. The "?"-versus-"&" choice in appendGetParams reads the raw uri and is unaffected. Names are encoded along with values, since a key with a space or "=" breaks the string just as a value does.

Comments need to follow the code. The urlQuery comment says "without encoding", which becomes false. It should say that names and values are encoded with the builder's charset when one is set and are otherwise joined as given. The existing example stays valid because "w", "100", "h" and "50" encode to themselves. The new methods get short Chinese javadoc in the style of the surrounding setters, and the static setter explains that later builders copy the default.

Imports are UnsupportedEncodingException from java.io, URLEncoder from java.net and Charset from java.nio.charset. They sit before the existing java.util imports to keep the alphabetical grouping.

Worked examples under the new code: with encodeURLQuery() and pairs (w,100),(q,"a b&c"), urlQuery yields "w=100&q=a+b%26c". A uri of "http://x/img" then becomes "http://x/img?w=100&q=a+b%26c". The pair ("t","中") becomes "t=%E4%B8%AD". Without any encoding call and with no default set, the same pairs still give "w=100&q=a b&c", exactly as today.

A test should check several things. Default behaviour leaves pairs byte-for-byte unencoded. encodeURLQuery() escapes a space, "&", "=" and a non-ASCII character in both name and value. A default set through the static setter applies to builders made afterwards, and notEncodeURLQuery overrides it. An unsupported or illegal charset name throws IllegalArgumentException at configuration time. A null value coming from setURLQueryParams still produces "null" rather than a NullPointerException.

@@ -25,6 +25,9 @@
 import com.netease.urs.android.http.utils.parameter.ParameterUtils;
 import com.netease.urs.android.http.utils.parameter.library.Parameterizable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +131,32 @@
 		DEFAULT_URL_BUILDER = builder;
 	}
 
+	/**
+	 * 设置URL查询参数的默认编码字符集，之后创建的TaskBuilder将以该字符集对参数名和参数值进行URL编码；
+	 * 传入null则恢复为不编码。
+	 * 
+	 * @param charset
+	 *            字符集名称，如"UTF-8"
+	 */
+	public static void setDefaultURLQueryCharset(String charset) {
+		// Checked here so an unknown charset fails at configuration time rather than when a task
+		// is sent. Builders created before this call keep the charset they copied.
+		checkQueryCharset(charset);
+		DEFAULT_QUERY_CHARSET = charset;
+	}
+
+	/**
+	 * Accepts null (no encoding); otherwise the charset must be supported by the platform.
+	 */
+	private static void checkQueryCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported URL Query Charset: " + charset);
+		}
+	}
+
 	private static ImageURLBuilder DEFAULT_URL_BUILDER;
 	private static TaskInput DEFAULT_TASKINPUT;
+	private static String DEFAULT_QUERY_CHARSET;
 
 	/**
 	 * 中断所有图片任务
@@ -193,6 +220,8 @@
 		private TaskInput taskInput;
 		private ImageReader reader;
 		private List<NameValuePair> urlQueryPairs;
+		/** Charset used to URL-encode query names and values; null leaves them as given. */
+		private String queryCharset;
 
 		private TaskBuilder(ImageReader reader, String id) {
 			if (DEFAULT_TASKINPUT != null) {
@@ -207,6 +236,7 @@
 				taskInput = new TaskInput();
 			}
 			this.reader = reader;
+			this.queryCharset = DEFAULT_QUERY_CHARSET;
 			taskInput.setImageId(id);
 		}
 
@@ -265,6 +295,36 @@
 			// Stores the caller's list itself, so later addURLQueryPair calls add to that same
 			// list.
 			urlQueryPairs = param;
+			return this;
+		}
+
+		/**
+		 * 以UTF-8对URL查询参数名和参数值进行编码
+		 */
+		public TaskBuilder encodeURLQuery() {
+			return encodeURLQuery("UTF-8");
+		}
+
+		/**
+		 * 以指定字符集对URL查询参数名和参数值进行编码，覆盖默认设置
+		 * 
+		 * @param charset
+		 *            字符集名称，不可为null
+		 */
+		public TaskBuilder encodeURLQuery(String charset) {
+			if (charset == null) {
+				throw new IllegalArgumentException("URL Query Charset Is Null");
+			}
+			checkQueryCharset(charset);
+			queryCharset = charset;
+			return this;
+		}
+
+		/**
+		 * 不对URL查询参数进行编码，覆盖默认设置
+		 */
+		public TaskBuilder notEncodeURLQuery() {
+			queryCharset = null;
 			return this;
 		}
 
@@ -488,8 +548,10 @@
 		}
 
 		/**
-		 * Joins the pairs as name=value separated by "&", without encoding. Returns null for a
-		 * null or empty list. Example: (w,100) and (h,50) give "w=100&h=50".
+		 * Joins the pairs as name=value separated by "&". Names and values are URL-encoded with
+		 * queryCharset when one is set, and joined as given otherwise. Returns null for a null or
+		 * empty list. Example: (w,100) and (h,50) give "w=100&h=50"; with UTF-8 encoding
+		 * (q,"a b&c") gives "q=a+b%26c".
 		 */
 		private String urlQuery() {
 			StringBuilder packHttpData = null;
@@ -500,10 +562,26 @@
 					} else {
 						packHttpData = new StringBuilder();
 					}
-					packHttpData.append(entry.getName()).append("=").append(entry.getValue());
+					packHttpData.append(encodeQueryPart(entry.getName())).append("=").append(encodeQueryPart(entry.getValue()));
 				}
 			}
 			return packHttpData != null ? packHttpData.toString() : null;
 		}
+
+		/**
+		 * Returns the text unchanged when it is null or no charset is set, so a null name or value
+		 * is still appended as "null".
+		 */
+		private String encodeQueryPart(String text) {
+			if (text == null || queryCharset == null) {
+				return text;
+			}
+			try {
+				return URLEncoder.encode(text, queryCharset);
+			} catch (UnsupportedEncodingException e) {
+				// The charset was checked when it was set, so this is not expected.
+				throw new IllegalStateException("Unsupported URL Query Charset: " + queryCharset, e);
+			}
+		}
 	}
 }
